The comic ranking list only stops paging when the server returns an empty page. A last page shorter than a full page still lets the user pull up once more, which costs an extra request that comes back empty. The page size field exists but nothing reads it. Paging should end as soon as a page comes back short, and a load-more after the end should make no request. A refresh should start paging again. Callers should be able to set the expected page size, or turn the short-page check off to get today's behaviour.

Today loadData asks for page curPage of rankId, and handleResponse advances curPage before it looks at the result. If comic_list has rows, they are appended through initComicList and finishLoading closes the footer. If comic_list is empty, the code shows the empty view when curPage is 2, then calls completeLoading, which is the signal the fragment probably uses to put load-more into its "no more data" state. An empty page is the only thing that ends paging.

The class already holds a pageSize of 20, but nothing reads it. It is not sent to the server, since the params map carries only "pn" and "topic_id". So the client knows the expected size of a full page and ignores it. Take a ranking with 32 comics. Page 1 brings 20 rows and curPage becomes 2. Page 2 brings 12 rows and curPage becomes 3, and the footer closes normally. Only the next pull-up requests page 3, gets an empty list and calls completeLoading. That is one wasted round trip per list, plus a moment where the footer spins for nothing. A ranking with only 12 comics works the same way: 12 rows on page 1, then an empty page 2 before paging stops.

I want a short page to count as the last page. When comic_list has rows and its size is below pageSize, handleResponse should append them as it does now and also call completeLoading. With the new lines, the 32-comic example ends paging on the response for page 2, and curPage stays at 3 with no third request. The 12-comic example ends at once on page 1. A full page of exactly 20 behaves as before: rows are appended, finishLoading is called and paging goes on. The count is read from the list before initComicList runs, and initComicList only appends, so either order gives the same size.

Whether the server really sends 20 per full page is an assumption, because the client never asks for a size. If the real page were 30, every full page would look short and paging would stop after page 1. So the expected size becomes settable, and a value of 0 or less turns the check off. With the check off, only an empty page ends paging, exactly as the code works now. The default stays 20 because that is the value the class already carries. The fragment creates the view model and sets the rank id in initData, so it can set the page size in the same place if a ranking needs another value.

Calling completeLoading on its own is not enough. The fragment decides when to call loadData for load-more. If it calls again after the end, or after a "no more data" state it does not honour, the view model would still request a page past the end. I keep a boolean, hasMore, that is true at the start and goes false when a short page or an empty page arrives. loadData checks it: a load-more call with hasMore false makes no request. It calls completeLoading and then finishLoading, so the footer is closed and stays in the no-more state. That matches the order the empty-page branch already uses, where completeLoading comes before finishLoading.

A refresh must undo this. When initRefresh is true, loadData already resets curPage to 1, and it now also sets hasMore back to true before the request goes out. If the refreshed page 1 is short again, hasMore goes false again when the response arrives. If the refresh fails, onError leaves hasMore true and curPage at 1. That is the same state a fresh screen starts in, so a retry or a load-more behaves as it would on first load.

The empty-page branch also sets hasMore to false, so the guard covers the case where the check is turned off or a short page landed exactly on pageSize. The empty view logic for curPage 2 and the completeLoading call there are kept as they are. The branch for a null result does not touch hasMore. A null result is more like a failure than an end of data, and the existing code there shows the no-net view when there are no rows, so blocking further paging after it would be wrong.

I chose this over adding a size parameter to the request. The request map is the protocol with the server, and a new key could change what the server returns or be rejected, so the request stays exactly as it is. I also chose it over comparing curPage with some total: the response is only known to have getComic_list, and nothing shows a total count to compare against.

A read-only accessor for hasMore lets the fragment check before it even calls loadData. The fragment currently has its own private loadData. It probably wires pull-up straight to the view model, so the guard inside loadData is what really matters. The accessor costs nothing and avoids callers having to infer the state from past events.

A few comments now need to change. The long comment in handleResponse says an empty page 2 is what stops load-more after a 20-row page 1. With pageSize 20 that is still true for a full page, but a short first page now stops paging at once, and the comment should say so with the 12-comic case. The field comments explain pageSize, the meaning of values of 0 or less, and that a refresh resets hasMore. The class header says the events tell the fragment when paging is done, and that stays true.

A test should drive the view model with a stubbed repository. With pages of 20 and 12 rows, it should see exactly two requests, completeLoading fired on the second response, and 32 rows in observableComicList. A following load-more should make no third request and fire completeLoading and finishLoading again. A refresh afterwards should request pn 1 again. With the page size set to 0, the same data should produce a third request with an empty list and completeLoading only then. A page of exactly 20 rows should leave paging open.

@@ -46,7 +46,17 @@
      */
     private int rankId = 1;
     private int curPage = 1;
+    /**
+     * Number of comics the server returns for a full page. A page with fewer rows than this is
+     * treated as the last one, so paging stops without requesting an empty page. A value of 0 or
+     * less turns that check off and only an empty page ends paging.
+     */
     private int pageSize = 20;
+    /**
+     * False once the last page has arrived, either a short page or an empty one. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
@@ -95,6 +105,13 @@
     public void loadData(boolean initRefresh, boolean loadNoNetOnError) {
         if (initRefresh) {
             curPage = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown. Close the footer again and keep it in the no-more
+            // state instead of requesting a page past the end.
+            completeLoading.call();
+            finishLoading.call();
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pn", curPage);
@@ -134,9 +151,10 @@
                         loadingEvent.setValue(false);
                         // The counter advances before the checks, so curPage 2 means the response
                         // was for page one. For example, page 1 with 20 comics appends 20 rows and
-                        // moves the counter to 2; an empty page 2 then moves it to 3 and
-                        // completeLoading stops load-more. An empty page 1 moves it to 2, shows
-                        // the empty view and also stops paging.
+                        // moves the counter to 2; with pageSize 20 paging goes on, and an empty
+                        // page 2 then moves it to 3 and completeLoading stops load-more. Page 1
+                        // with 12 comics appends 12 rows and stops paging at once. An empty page 1
+                        // moves it to 2, shows the empty view and also stops paging.
                         curPage = curPage + 1;
                         if (response.getResult() != null) {
                             if (response.getResult().getComic_list() != null
@@ -144,7 +162,14 @@
                                 isLoading.set(false);
                                 loadNoNet.set(false);
                                 loadEmpty.set(false);
+                                int count = response.getResult().getComic_list().size();
                                 initComicList(response.getResult().getComic_list());
+                                if (pageSize > 0 && count < pageSize) {
+                                    // A short page is the last one, so paging ends here instead
+                                    // of after one more empty request.
+                                    hasMore = false;
+                                    completeLoading.call();
+                                }
 
                             } else {
                                 if (curPage == 2) {
@@ -152,6 +177,7 @@
                                     isLoading.set(false);
                                     loadNoNet.set(false);
                                 }
+                                hasMore = false;
                                 if (curPage >= 2) {
                                     completeLoading.call();
                                 }
@@ -187,4 +213,20 @@
         // calls it from initData.
         this.rankId = rankId;
     }
+
+    /**
+     * Sets the number of comics expected in a full page. A page with fewer rows ends paging. Pass
+     * 0 or less to end paging only on an empty page. Like setRankId, call it before the first
+     * loadData.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may follow. False after a short or empty page until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
